When the preview picture on the level screen fails to appear, it simply stays blank. Nothing says what was requested, or whether the world size was unset or the image never arrived. We want console output that records each preview request and reports a lasting blank preview with its cause, without printing on every repaint. What is drawn and sent must stay the same.

The preview is drawn in paint only when three things hold together: bgImg.worldHeight is not -1, bgImg.worldWidth is not -1, and bgImg.image is not null. If any of them fails, the whole block is passed over and nothing records which one it was. The request side is just as quiet: updateCamera hands worldHeight, worldWidth and extraValue to PacketSender and leaves no trace. A blank preview could therefore be a cell with no size, or an image that was asked for and never came, and the console cannot tell these apart.

I want one line at each end. updateCamera prints the request before it sends, so the line survives even if the send throws. The paint side needs more care, because a plain message in an else branch would repeat on every repaint. The image probably arrives some time after the request, so the first few blank paints are most likely ordinary loading. I count consecutive blank paints and report when the count reaches 100. The limit is a judgement: long enough to let loading pass, short enough that someone looking at the screen still gets the line. Building a message each paint and comparing it with the last one would also stop repeats, but it would allocate constantly and still complain during normal loading.

Take field 2, column 1, with worldHeight 40, worldWidth 12, extraValue 0 and a null image. Today the request goes out and the preview stays blank with no output. With the change, the request prints "GameLevelScreen: preview request field=2 column=1 worldHeight=40 worldWidth=12 extra=0", and the hundredth blank paint prints "no preview after 100 paints, image not loaded" followed by the same values. If worldHeight is -1 instead, the cause reads "world size not set", even when the image is null too, since an unset size blocks drawing whatever the image is.

The counter stops at the limit, so a lasting gap gives one line and the count cannot overflow. A successful draw sets it back to zero, and so does a new request, which gives each request its own waiting period. The consequence is that if the values change without a request after a gap has been reported, there is no second line until a request goes out or an image is drawn. I accept that, as the aim is to explain requests, not to follow every state. Both messages take their values from one private helper so that they can be matched by eye, and they use StringBuffer and System.out, which suit this platform.

A test should pin down that 99 blank paints print no gap line, the hundredth prints exactly one, and later ones print nothing more. It should also check that a draw or a request restarts the count, that each cause is named correctly, and that the arguments given to sendIntInt and the drawImage position are unchanged.

@@ -24,6 +24,14 @@
    private int keyPhase;
    public MapTile bgImg = new MapTile();
    public TextEditor player;
+   /**
+    * Blank paints in a row that are put down to loading before the missing preview is reported.
+    */
+   private static final int PREVIEW_MISS_LIMIT = 100;
+   /**
+    * Paints in a row that had no preview image to draw, counted up to PREVIEW_MISS_LIMIT.
+    */
+   private int previewMisses;
 
    static {
       Static.regClass(89);
@@ -90,7 +98,25 @@
    public static void clears() {
    }
 
+   private String previewState() {
+      return (new StringBuffer("field=")).append(this.selectedField).append(" column=").append(column).append(" worldHeight=").append(this.bgImg.worldHeight).append(" worldWidth=").append(this.bgImg.worldWidth).append(" extra=").append(this.bgImg.extraValue).toString();
+   }
+
+   private void notePreviewMiss() {
+      // Stops counting at the limit, so a lasting gap is reported once and not on every paint.
+      if(this.previewMisses < PREVIEW_MISS_LIMIT) {
+         this.previewMisses += 1;
+         if(this.previewMisses == PREVIEW_MISS_LIMIT) {
+            String cause = this.bgImg.worldHeight == -1 || this.bgImg.worldWidth == -1?"world size not set":"image not loaded";
+            System.out.println((new StringBuffer("GameLevelScreen: no preview after ")).append(PREVIEW_MISS_LIMIT).append(" paints, ").append(cause).append(", ").append(this.previewState()).toString());
+         }
+      }
+   }
+
    private void updateCamera() {
+      // Every request gets its own waiting period before a missing preview is reported.
+      this.previewMisses = 0;
+      System.out.println((new StringBuffer("GameLevelScreen: preview request ")).append(this.previewState()).toString());
       // Sends the current world height, world width and extraValue through the shared
       // PacketSender, with 0 as the first argument.
       PacketSender.getInstance().sendIntInt(0, this.bgImg.worldHeight, this.bgImg.worldWidth, this.bgImg.extraValue);
@@ -279,6 +305,9 @@
       if(this.bgImg.worldHeight != -1 && this.bgImg.worldWidth != -1 && this.bgImg.image != null) {
          int shift = this.bgImg.status == 1?1:0;
          graphics.drawImage(this.bgImg.image, Game.viewX + this.bgImg.offsetX, Game.viewY - 30 + this.bgImg.offsetY + shift, 0);
+         this.previewMisses = 0;
+      } else {
+         this.notePreviewMiss();
       }
 
       this.player.paint(graphics);
